Frame positions the user arranges are forgotten. The two position arrays start from the hard-coded defaults at construction and nothing ever reads them from the preferences or writes them back. Every restart of the wallpaper therefore puts the gadgets back in their default places.

The settings holder should be able to store both the portrait and the landscape arrangement, restore it when settings are loaded, and discard a stored arrangement to return to the defaults. A missing or damaged stored value must never leave a frame half-placed or placed off the map.

The settings object keeps two twelve-entry arrays, mFramePosP for portrait and mFramePosL for landscape, two ints per frame. The constructor fills them through setDefaultPosition. The Japanese comments there call these the initial values for when the user has not moved anything, so the design expects user-moved positions to exist. loadSetting reads animation speed and delay, fade-in, the battery temperature unit, zoom and the foreground colour offsets, and it never touches the position arrays. Nothing in this class writes anything back to SharedPreferences either. Whatever arrangement ends up in the arrays lives only as long as this object. MyGLRenderer builds a fresh SettingInfo and calls loadSetting on it, so a new renderer gets the defaults again.

Persistence belongs here and not in the frame or renderer classes. The arrays are already public fields of this settings holder. loadSetting is the one place where the renderer pulls preferences into it. Whatever stores the arrangement should sit beside the code that defines the defaults, and beside the code that already knows the layout: FRAME_MAX_NUM frames, two entries each, on a map of FRAME_MAP_DIV cells.

For the stored format I want one string per orientation, holding the twelve numbers as decimals separated by commas. I considered twelve int keys per orientation, but that gives twenty-four keys whose values could be partly present after an interrupted write. A single string per orientation is written in one putString and read in one getString, and a human can read it in the preferences file. I expose the two key names as public constants, because a preference screen or a reset action elsewhere may want to watch or clear them. They are new keys, so no existing saved setting changes meaning.

Loading needs care, because loadSetting is documented to keep every field it does not read, and callers depend on that. MyGLRenderer probably calls it again whenever preferences change. If a missing key reset the arrays to defaults, any arrangement held in memory but not yet saved would be thrown away on every unrelated change, such as a zoom tweak. So a missing key leaves that array exactly as it is. For the same reason a malformed value also leaves the array unchanged, and it logs under the same "MyRendererCore" tag the speed parsing already uses.

Each orientation is handled on its own. A bad landscape string must not stop a good portrait string from being restored. The value is parsed into a temporary array and copied into the field with System.arraycopy only when every entry has passed. That way a frame is never left with one coordinate from the stored value and the other from the old one.

Validation has three parts. The number of comma-separated items must equal the length of the target array. I compare against mFramePosP.length or mFramePosL.length rather than recomputing FRAME_MAX_NUM * 2, because FRAME_MAX_NUM is not final and the arrays were sized when the object was created. Each item must parse as an int after trimming; a NumberFormatException rejects the whole string, as with the speed key. Each value must also lie in 0 up to but not including FRAME_MAP_DIV. The map is split into FRAME_MAP_DIV cells of FRAME_MAP_UNIT, so a position outside that range would most likely draw a gadget off screen. The defaults top out at 23, well inside the range.

String.split drops trailing empty strings. So "9,3," yields two items and fails the count check, and an empty string yields one item and fails too. Neither case needs special handling.

Saving is a separate public method, savePosition, that writes both strings through one editor and returns the result of commit. I use commit rather than apply. It is available on every Android version this code might target, and its boolean lets a caller tell whether the write reached storage. A null preferences object returns false and writes nothing, matching how loadSetting already returns early on null.

Returning to the defaults also needs an explicit path. setDefaultPosition only resets memory, so the next load would bring the stored arrangement back. I add resetPosition, which calls setDefaultPosition and then removes both keys through one editor. The arrays go back to defaults even when the preferences are null, because the in-memory reset does not depend on them. The method returns false in that case, since nothing was cleared. setDefaultPosition itself keeps its behaviour and stays public. Its comment gets one sentence saying it leaves stored positions alone, so nobody mistakes it for the full reset.

Formatting uses a StringBuilder that appends each entry with a comma between them, so the string parses straight back. For the defaults the portrait string is "9,3,9,9,9,16,17,16,9,22,17,22", and parsing it reproduces the array exactly.

Two examples. Suppose the portrait key holds "12,3,9,9,9,16,17,16,9,22,17,22". Today loadSetting ignores it and mFramePosP[0] stays 9. With the new lines all twelve items parse and fall within 0..31, so mFramePosP[0] becomes 12 and the other eleven take the stored values. Now suppose the portrait key holds "9,3,40,9,9,16,17,16,9,22,17,22". The third item, 40, is not below FRAME_MAP_DIV (32), so the whole string is rejected and mFramePosP keeps its previous values, defaults or whatever was set before. A landscape string stored beside it is still applied if it is valid.

Other text has to follow. The class header currently lists what loadSetting refreshes; it must add the frame positions, with the condition that a valid set is stored, and mention saving and resetting. The array comment gains the storage format next to the new key constants. A short comment at the loadPosition call in loadSetting says the arrays are replaced only by a complete, valid set. The existing remark that a null preferences object leaves every field unchanged stays true, because loadSetting still returns before reaching the new call.

A test should pin down several things: a save followed by a load on a fresh SettingInfo restores both arrays. A missing key leaves a modified array untouched. Wrong item count, a non-numeric item, a negative value or a value of 32 each reject only that orientation. resetPosition restores the defaults and makes a later loadSetting leave them in place. Existing fields read by BackColorManager, ClockFrame, TempFrame, GLScene and MyEffect are unaffected, since none of their reads change.

@@ -2,8 +2,10 @@
  * Holds the live wallpaper's display settings as public fields that callers read directly. Field
  * initializers supply the defaults, and the constructor adds the default frame positions through
  * setDefaultPosition. loadSetting refreshes only some fields from SharedPreferences: animation
- * speed and delay, fade-in, battery temperature unit, zoom and the foreground colour offsets. All
- * other fields keep their current values.
+ * speed and delay, fade-in, battery temperature unit, zoom, the foreground colour offsets and,
+ * when a complete and valid set is stored, the frame positions. All other fields keep their
+ * current values. savePosition stores the frame positions in the preferences and resetPosition
+ * discards the stored ones and restores the defaults.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -73,8 +75,12 @@
 
     /**
      * Stores two ints per frame, so the six frames take twelve entries. mFramePosP holds the
-     * portrait set and mFramePosL the landscape set.
-     */
+     * portrait set and mFramePosL the landscape set. In the preferences each set is kept under
+     * its own key as the entries written in decimal and separated by commas.
+     */
+    static public final String FRAME_POS_PORTRAIT_KEY = "frame_pos_portrait_key";
+    static public final String FRAME_POS_LANDSCAPE_KEY = "frame_pos_landscape_key";
+
     public int 		mFramePosP[] = new int[FRAME_MAX_NUM * 2];
     public int 		mFramePosL[] = new int[FRAME_MAX_NUM * 2];
 
@@ -161,12 +167,16 @@
         // Set to 40 on every load; no preference is read for it.
         mnForeBlightness = 40;
 
+        // Frame positions are only replaced by a complete, valid stored set; otherwise the arrays
+        // keep their current values.
+        loadPosition(sharedPrefs);
+
     }
 
 
     /**
      * Overwrites all twelve entries of both arrays, which restores any positions that were
-     * changed.
+     * changed. Positions stored in the preferences are left alone; resetPosition clears those too.
      */
     public void setDefaultPosition(){
 
@@ -200,4 +210,100 @@
     }
 
 
+    /**
+     * Restores the frame positions written by savePosition. Each orientation is handled on its
+     * own: a missing key, or a value that is not exactly one number per entry within
+     * 0 .. FRAME_MAP_DIV - 1, leaves that array unchanged.
+     */
+    public void loadPosition(SharedPreferences sharedPrefs) {
+        if (sharedPrefs == null) {
+            return;
+        }
+
+        int portrait[] = parsePosition(sharedPrefs.getString(FRAME_POS_PORTRAIT_KEY, null), mFramePosP.length);
+        if (portrait != null) {
+            System.arraycopy(portrait, 0, mFramePosP, 0, mFramePosP.length);
+        }
+
+        int landscape[] = parsePosition(sharedPrefs.getString(FRAME_POS_LANDSCAPE_KEY, null), mFramePosL.length);
+        if (landscape != null) {
+            System.arraycopy(landscape, 0, mFramePosL, 0, mFramePosL.length);
+        }
+    }
+
+
+    /**
+     * Writes both position arrays to the preferences so the arrangement survives a restart.
+     * Returns false if nothing could be written.
+     */
+    public boolean savePosition(SharedPreferences sharedPrefs) {
+        if (sharedPrefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(FRAME_POS_PORTRAIT_KEY, formatPosition(mFramePosP));
+        editor.putString(FRAME_POS_LANDSCAPE_KEY, formatPosition(mFramePosL));
+        return editor.commit();
+    }
+
+
+    /**
+     * Puts both arrays back to their defaults and removes any stored positions, so a later
+     * loadSetting keeps the defaults. The arrays are reset even when sharedPrefs is null.
+     */
+    public boolean resetPosition(SharedPreferences sharedPrefs) {
+        setDefaultPosition();
+
+        if (sharedPrefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(FRAME_POS_PORTRAIT_KEY);
+        editor.remove(FRAME_POS_LANDSCAPE_KEY);
+        return editor.commit();
+    }
+
+
+    private static String formatPosition(int positions[]) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(positions[i]);
+        }
+        return builder.toString();
+    }
+
+
+    private static int[] parsePosition(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+
+        String items[] = value.split(",");
+        if (items.length != count) {
+            Log.d("MyRendererCore", "Frame position count mismatch.");
+            return null;
+        }
+
+        int positions[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                positions[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                Log.d("MyRendererCore", "Frame position parse failed.");
+                return null;
+            }
+            if (positions[i] < 0 || positions[i] >= FRAME_MAP_DIV) {
+                Log.d("MyRendererCore", "Frame position out of range.");
+                return null;
+            }
+        }
+        return positions;
+    }
+
+
 }
